Every crash currently leaves another crash-<millis>.cr report in the app's private files directory, and nothing ever removes them. On a device that crashes repeatedly they pile up without limit. Only the most recent ten reports should be kept, with older ones removed when a new report is saved.

saveCrashInfoToFile writes a new Properties file named "crash-" + timestamp + CRASH_REPORTER_EXTENSION through openFileOutput in MODE_PRIVATE, closes it and returns the name. Each name is unique per millisecond, so every crash adds a file and none is ever deleted. getCrashReportFiles already lists exactly these .cr files in the same directory, but nothing calls it, so the directory only grows. A small cap on how many reports are stored is the natural fix. It belongs in this class, which owns both the naming and the directory.

I want to prune right after a report has been written successfully, just before return fileName. That way the new report is counted and a failed write deletes nothing. I will reuse getCrashReportFiles rather than building a second filter, and delete through mContext.deleteFile, which works on the same private directory that openFileOutput uses. To choose what to delete, I sort the names. crash-<millis> names have timestamps of equal digit count, so lexical order is chronological order. That avoids parsing names or relying on lastModified, which may have only coarse granularity. The cap goes in a private constant next to CRASH_REPORTER_EXTENSION, at 10. The report format and naming stay exactly as they are.

Edge cases: File.list can return null when the directory is unreadable, and then nothing is deleted. When there are ten reports or fewer, nothing happens. The freshly written report has the largest timestamp, so it is never among the deleted ones unless the clock went backwards. A failed deleteFile is logged through LogUtil.infoLog, and the crash handling goes on, because a leftover file is harmless. Pruning only runs on the path that saves reports, which is when Config.LOGGING is false. A test should write twelve .cr files to the context's files directory, trigger one save, and check that exactly the ten newest names remain.

For example, with eleven existing reports, crash-1000000000001.cr through crash-1000000000011.cr, a crash at 1000000000012 today leaves twelve files. With the cap, crash-1000000000001.cr and crash-1000000000002.cr are deleted, and 003 through 012 remain. With only three existing reports, both versions leave four files.

@@ -48,6 +48,8 @@
     private static final String  STACK_TRACE     = "STACK_TRACE";
     /** 错误报告文件的扩展名 */
     public static final String CRASH_REPORTER_EXTENSION = ".cr";
+    /** 最多保留的错误报告文件数 */
+    private static final int MAX_CRASH_REPORTS = 10;
 
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
@@ -166,6 +168,24 @@
             }
         };
         return filesDir.list(filter);
+    }
+
+    /**
+     * 删除多余的旧错误报告, 只保留最新的MAX_CRASH_REPORTS个
+     */
+    private void deleteOldCrashReports() {
+        String[] reports = getCrashReportFiles(mContext);
+        // Nothing is deleted when the directory cannot be read or holds no more than the limit.
+        if (reports == null || reports.length <= MAX_CRASH_REPORTS) {
+            return;
+        }
+        // crash-<millis> names sort by time, as the timestamps have the same number of digits.
+        java.util.Arrays.sort(reports);
+        for (int i = 0; i < reports.length - MAX_CRASH_REPORTS; i++) {
+            if (!mContext.deleteFile(reports[i])) {
+                LogUtil.infoLog(TAG, "failed to delete old crash report " + reports[i]);
+            }
+        }
     }
 
     /**
@@ -208,6 +228,9 @@
             // The stream is closed here and again in finally, and a second close on a
             // FileOutputStream does nothing.
             trace.close();
+            // Only the newest MAX_CRASH_REPORTS reports are kept, so the directory cannot grow
+            // without bound.
+            deleteOldCrashReports();
             return fileName;
         } catch (FileNotFoundException e) {
             LogUtil.errorLog(TAG, "an error occured while writing report file..." + fileName, e);
